The zombie kill headshot bonus is unreliable. Whether a kill counts as a headshot depends on a single flag shared by all players, left by whatever hit any entity last. One player's headshot on one zombie can make another player's kill of a different zombie pay the headshot reward and raise their stored headshot count. A zombie that is headshot and then dies to fire or a fall still pays as a headshot. A kill should earn the headshot bonus only when that zombie's own final damage was a headshot from the killer's gun.

Today onHit starts every EntityDamageByEntityEvent by setting the listener field killedByHeadShot to false. If the event is a gun snowball hit that headShot.isHeadShot accepts, and the gun ID is not AK-47, it sets the field to true. onDeath later reads the same field to decide whether to add the headshot part of the reward and whether to raise zombie_head_shots in playerData.yml. There is one listener instance for the whole server, so the field records one thing only: the outcome of the most recent damage-by-entity event on any entity, hit by anyone.

Two different things go wrong because of that. First, the flag is not tied to the victim. Suppose player A headshots zombie Z1 without killing it. Player B set fire to zombie Z2 a moment earlier, so B is still Z2's killer, and Z2 then burns to death. No damage-by-entity event runs in between, so onDeath for Z2 sees true. With a fixed reward_type, kill_reward 10 and kill_reward_head_shot 5, B is paid 15 instead of 10, and B's zombie_head_shots goes up for a kill that had no headshot in it. Second, damage that no entity deals never touches the flag. A zombie that A headshots, which then dies in sunlight fire or from a fall, is still paid as a headshot kill, even though the bullet was not the final blow.

The fix is to store the headshot on the entity that was struck instead of on the listener. The record should also name the shooter, and every other kind of damage to that entity should wipe it. onDeath then asks the dying zombie whether its own latest damage was a headshot from this killer's gun.

The code already offers two places to keep per-entity data: the entity PersistentDataContainer, which the bullets use for gunID and the damage values, and Bukkit metadata. The bullet tags work well in the container because the bullet lives only a moment. A zombie's container is saved with the world, though, so a headshot record kept there would survive a restart and change what is stored in world data. That is more than this state needs. Metadata through FixedMetadataValue is held in memory only, so nothing new reaches disk. I also considered a map from entity UUID to shooter inside the listener. It would need the same explicit cleanup and adds nothing over metadata, which Bukkit already scopes by owning plugin. So I store the shooter's UUID as a string under one metadata key, which I keep in a private constant so the three places that use it cannot drift apart.

Three small helpers keep the event handlers readable. recordHeadShot writes the shooter's UUID onto the victim. clearHeadShot removes the key when it is present. wasHeadShotBy returns true only when one of the victim's values under that key is owned by this plugin and equals the killer's UUID string. Comparing against the killer is mostly defensive, because any later entity hit clears the record anyway. It is still cheap, and it ties the bonus directly to the player who receives the money. The owning-plugin check uses reference equality with UndeadPandemic.getPlugin(), which probably always returns the one plugin instance.

In onHit, the existing reset of killedByHeadShot stays and a clear of e.getEntity() follows it. Every hit by an entity therefore ends the victim's record first: melee, mob projectiles, plain snowballs and gun body shots alike. Later in the method, right after the AK-47 override, a true result records the headshot on the target with the current shooter. Placing it after that override keeps AK-47 hits from ever recording. The early returns are unaffected: the permission refusal and the player target with damage_players off both happen after the clear and before any record, so those hits leave no record, just as they leave the flag false today. The field itself keeps its name and still holds the result for the hit being handled, because onHit uses it to pick the damage and the title message. Its comment changes to say that kills no longer read it.

Damage that no entity deals needs its own handler. I add an EntityDamageEvent handler that returns at once for instances of EntityDamageByEntityEvent and otherwise clears the victim's record. The instanceof check matters: EntityDamageByEntityEvent shares the parent's handler list, so this handler sees those events too. Bukkit does not define an order between two handlers of the same priority in one listener, so leaving entity hits entirely to onHit keeps the outcome independent of that order. Block damage such as cactus is not an entity hit, so it clears as well, which is what "final blow" means.

onDeath reads the record first, before anything else, into a local headShotKill, and then removes the record from the victim. This happens for every death, whether or not there is a killer and whether or not the victim is a zombie, so a record never outlives its entity. The reward branch tests headShotKill instead of killedByHeadShot. The random increase to 2.5 times, the fixed kill_reward_head_shot addition, the playerHeadShots increment and the saved file layout all stay as they are.

Take the earlier example again. B's Z2 burns to death after A's headshot on Z1. With the new code, Z2 never got a record, so wasHeadShotBy returns false and B gets 10 with no headshot counted. Now take A headshotting Z1 with enough damage to kill it outright. onHit clears Z1, records A, and sets the damage. onDeath for Z1 finds A's UUID, A is the killer, and A gets 15 with zombie_head_shots raised by one, the same as today for that simple case.

Edge cases. A shot fires fireWeapon plus one snowballs. Each hit clears and then records or not, so only the last bullet to land before death decides, which matches the final-blow rule. If A headshots a zombie and B's bullet to the body then kills it, B's hit clears A's record and records nothing, so there is no bonus. If A headshots and B's headshot kills, the record names B and B is the killer, so B gets the bonus. If a headshot lands on a player target while damage_players is on, a record is written, and the player's later death clears it in onDeath; players are never zombies, so no reward follows.

Cancelled events are a gap. A headshot hit that another plugin cancels still records, just as the current flag is set regardless of cancellation. I leave that behaviour alone rather than change how onHit treats cancelled events. Zombies that survive a headshot and later despawn keep a small string in the metadata store until the server stops. That is a bounded, in-memory cost, and it is probably acceptable against writing records into world data.

Tests should pin down a few cases. A headshot kill by the same player pays the bonus and raises zombie_head_shots. A zombie whose last damage was fire, a fall or a melee hit after an earlier headshot pays no bonus. A headshot on one zombie gives no bonus to a different zombie's kill by another player. An AK-47 headshot never records. After any death the victim has no metadata left under the key.

Nothing outside the listener changes. The plugin still registers a new shootTarget, and QaOnHit still calls the static attractZombies with the same signature. The new handler is discovered by the existing registerEvents call, and the only new imports are the two metadata classes. The file header and the class comment both describe the headshot as a flag left by the latest onHit, so both get reworded to describe the per-victim record.

@@ -5,7 +5,7 @@
  * plays sounds and may spawn zombies nearby through attractZombies. When such a snowball hits,
  * onHit reads those tags back, checks for a headshot and sets the event damage. onDeath then
  * counts a zombie kill in playerData.yml and pays money or drops currency items, adding a headshot
- * bonus when the flag left by the latest onHit is set.
+ * bonus only when that zombie's own last damage was a headshot from the killer's gun.
  */
 package me.garsatra.undeadpandemic.guns;
 
@@ -42,13 +42,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Listener that fires guns on right click, sets projectile damage on hit and pays zombie kill
- * rewards. onInteract tags each bullet with its gun and damage, which onHit reads back, and onDeath
- * reads the headshot flag set by the last onHit.
+ * rewards. onInteract tags each bullet with its gun and damage, which onHit reads back. A headshot
+ * is remembered on the entity it struck, together with the shooter, and any later damage to that
+ * entity ends the record, so onDeath pays the headshot bonus per victim and per killer.
  */
 public class shootTarget implements Listener {
 	/**
@@ -67,10 +70,15 @@
 	 */
 	Material gunMaterial;
 	/**
-	 * Set by onHit on every entity damage event and read by onDeath, so a kill counts as a
-	 * headshot only if the last damage event handled before the death was a headshot gun hit.
+	 * Headshot result of the hit onHit is handling, used there for damage and messages. Kills do
+	 * not read it; onDeath reads the record kept on the victim instead.
 	 */
 	Boolean killedByHeadShot = false;
+	/**
+	 * Metadata key on a damaged entity holding the UUID of the player whose gun hit last struck it
+	 * in the head. Metadata is kept in memory only, so nothing is written to world or player data.
+	 */
+	private static final String HEAD_SHOT_KEY = "undeadpandemic_head_shot_by";
 	/**
 	 * Recomputed from zero for each zombie kill in onDeath.
 	 */
@@ -98,6 +106,41 @@
     public String stripColour(String input) {  
         return input == null ? null : STRIP_COLOR_PATTERN.matcher(input).replaceAll("");  
     }
+	
+	/**
+	 * Remembers on the victim that its latest damage was a headshot by shooter, replacing any
+	 * earlier record.
+	 */
+	private void recordHeadShot(Entity victim, Player shooter) {
+		if (victim == null || shooter == null) return;
+		victim.setMetadata(HEAD_SHOT_KEY, new FixedMetadataValue(UndeadPandemic.getPlugin(), shooter.getUniqueId().toString()));
+	}
+	
+	/**
+	 * Forgets any headshot recorded on the victim; does nothing when none is set.
+	 */
+	private void clearHeadShot(Entity victim) {
+		if (victim != null && victim.hasMetadata(HEAD_SHOT_KEY)) {
+			victim.removeMetadata(HEAD_SHOT_KEY, UndeadPandemic.getPlugin());
+		}
+	}
+	
+	/**
+	 * True only when the latest damage recorded on the victim was a headshot from killer's gun.
+	 */
+	private boolean wasHeadShotBy(Entity victim, Player killer) {
+		if (victim == null || killer == null || !victim.hasMetadata(HEAD_SHOT_KEY)) return false;
+		
+		String killerId = killer.getUniqueId().toString();
+		
+		for (MetadataValue value : victim.getMetadata(HEAD_SHOT_KEY)) {
+			if (value.getOwningPlugin() == UndeadPandemic.getPlugin() && killerId.equals(value.asString())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	@EventHandler
 	public void onInteract (PlayerInteractEvent e) {
@@ -345,8 +388,10 @@
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e) {
 		// Whenever an entity is hit verify the projectile, source and the target of the entity
-		// Only the gun hit that deals this damage may count as a headshot kill.
+		// Any hit by an entity first ends the victim's headshot record; only a headshot gun hit
+		// below sets a new one, so melee, mob and plain snowball hits leave none.
 		killedByHeadShot = false;
+		clearHeadShot(e.getEntity());
 
 		// Only projectiles with a player shooter go further; melee hits and mob shots leave the
 		// event untouched.
@@ -408,12 +453,17 @@
 		            	
 		            	if (showHeadShotMsgLength == 0) showHeadShotMsgLength = 3;
 		    			
-		            	// The result decides the bonus and stays in the field for onDeath.
+		            	// The result decides the bonus for this hit; a headshot is also stored on the
+		            	// target, tied to this shooter, for onDeath.
 		            	killedByHeadShot = headShot.isHeadShot((Projectile)projectile, target);
 		            	
 		            	// A gun with ID AK-47, in any letter case, never scores a headshot.
 		            	if (gunHolding.equalsIgnoreCase("AK-47")) {
 		            		killedByHeadShot = false;
+		            	}
+		            	
+		            	if (killedByHeadShot) {
+		            		recordHeadShot(target, player);
 		            	}
 		            	
 		            	Location playerLocation = player.getLocation();
@@ -455,10 +505,27 @@
 		}	
 	}
 	
+	/**
+	 * Damage that no entity dealt, such as fire, falling or drowning, ends any headshot record on
+	 * the victim, so a zombie that dies this way after a headshot is not paid as a headshot kill.
+	 * Hits by an entity are left to onHit, which clears and records on its own.
+	 */
+	@EventHandler
+	public void onOtherDamage(EntityDamageEvent e) {
+		if (e instanceof EntityDamageByEntityEvent) return;
+		
+		clearHeadShot(e.getEntity());
+	}
+	
 	@EventHandler
 	public boolean onDeath (EntityDeathEvent e) {
 		LivingEntity victim = e.getEntity();
 		Player killer = victim.getKiller();
+		
+		// Read and drop the victim's headshot record first, so it never outlives the victim,
+		// whoever or whatever the killer was.
+		boolean headShotKill = wasHeadShotBy(victim, killer);
+		clearHeadShot(victim);
 		
 		int playerKills = 0;
 		int playerHeadShots = 0;
@@ -519,8 +586,9 @@
 						if (UndeadPandemic.getPlugin().getConfig().contains("rewards.kill_reward", false)) killReward = UndeadPandemic.getPlugin().getConfig().getInt("rewards.kill_reward");
 					}
 					
-					// The flag holds what the last hit by an entity set.
-					if (killedByHeadShot) {
+					// Counts only when this zombie's own last damage was a headshot from the
+					// killer's gun.
+					if (headShotKill) {
 						if (rewardType.equalsIgnoreCase("random")) {
 							// A random headshot pays 2.5 times the draw, so 10 becomes 25; a fixed
 							// headshot adds kill_reward_head_shot instead.
